The feed server in the Today refresh test can only answer well, answer with a 500, or be gone. Nothing covers a feed answer that arrives with a 200 status but a body cut off partway, as a dropped connection or a misbehaving proxy would deliver it. That is the likeliest way for the parsing side of a refresh to fail. I want the test server to be able to cut off the answers for chosen paths. I also want a test that breaks the version answer, the today answer and the media answer in turn, and checks that the refresh stops cleanly, that the list survives, and that the next good refresh recovers.

The test server runs in the same process and is steered by volatile fields that the handler reads on each request. The field sample chooses between the files under stubs/server and generated answers. The field version sets what /version.json reports. The field fail turns every answer into a 500. The comment above the status line says that the body is sent either way, so an error answer differs from a good one only in its code. Between them these cover two kinds of failure. The 500 is a transport-level refusal, and stopping the server removes it entirely.

Neither of these reaches the code that parses a body. With fail set, the app sees a 500 and probably rejects the answer before it looks at the body. With the server stopped, no body arrives at all. The case where the status says everything is fine but the JSON is incomplete is left out. That case is exactly what a truncated transfer produces, and it is the one most likely to surface as an exception from a parser instead of a handled error path.

I want one new knob that fits the existing style. It is a volatile String, which I will call broken, and it holds a path prefix. When a request's path starts with that prefix, the handler sends only the first half of the body it was about to send. The status stays 200 unless fail is also set. The length passed to sendResponseHeaders is the length of the shortened array, so the HTTP exchange itself is well formed. The client reads a complete response whose content happens to be cut-off JSON. That isolates the parsing path and keeps connection-level failure out of it.

I prefer a path prefix to a second boolean. The refresh makes three kinds of request: /version.json, /today/<n>.json and /media/<n>.json. A single switch for all answers would only ever break the version check, because the version check comes first. Nothing after it would be exercised. A prefix lets the test break the version, today or media answer on its own while the others stay intact. The handler already branches on p.startsWith for the generated bodies, so matching on a prefix reads the same way. I read the field into a local once per request. That way a test-thread write between the null check and startsWith cannot change what that request sees.

Cutting the body to half is deterministic, and it produces invalid JSON for every body this server generates. Take the generated version answer with version 10: "{version:10}" is 12 bytes. Today it arrives whole. With broken set to "/version", the client receives "{versi". The today answer for version 10 is "{questions:[{id:q10,updated:10}],contents:[]}", which is 45 bytes. Cut in half it becomes "{questions:[{id:q10,up", with unclosed brackets and a truncated key. Arrays.copyOf from java.util.Arrays does the cut, and Arrays is already imported.

The new test needs to tap refresh and then wait until everything has quiesced, several times over. The second existing test repeats the same pair each time it taps refresh in its last two sections: refresh(), then until(() -> button.getAnimation() == null). After its first refresh it also sleeps 300 ms and idles the main looper so that requests still in flight finish. I will add a small helper that does all three and returns the button. I will not rewrite the existing tests to use it, because their current shape is fine and changing them is not the point.

The new test runs with sample off and version 10, like the second existing test. Its first phase breaks "/version". After the settle, the list must still be empty, and /today/10.json must not have been asked for. A version that cannot be read gives the app no grounds to fetch anything. If the cut-off answer somehow slipped through as a valid version, a today request would appear in asked.

The second phase clears asked and breaks "/today". The version check now succeeds, so asked must contain both /version.json and /today/10.json. That proves the cut-off answer really was requested and delivered. The list must stay empty, and Util.getQuestionToday(5) must report no stored questions, because no today body could be parsed. I deliberately do not assert what happened to the stored version in this phase. Whether the app records the new version before or after the questions arrive is a detail of the fragment that I should not pin from here.

For the same reason, recovery uses a new version instead of repeating 10. I set broken back to null and version to 11, tap refresh, and wait until q11 appears in the list. Then I assert that activity.app.getVersion() is 11. A new version forces a fresh fetch and display, as the existing test shows when it reaches version 11 on the Articles tab. The recovery check therefore holds whether or not the earlier cut-off phase left 10 in the store.

The last phase breaks "/media" and raises the version to 12. The version and today answers are whole, and the media answer is cut. The test checks that /media/12.json was asked, so the broken answer really reached the app. It also checks that the refresh ended and that q11 is still in the list. I do not assert whether q12 shows up, because that depends on whether the fragment treats missing media as fatal to the whole refresh. Either way, the rows the list already held must not vanish.

The edge cases are small. If broken is null, the handler behaves exactly as it does today, so both existing tests are unaffected. The field's default is null, and no existing line touches it. If broken and fail are both set, the answer is a cut-off 500, which is harmless. If the body were empty, half of it is still empty, and the generated and sample bodies are never empty anyway. In sample mode the prefix works the same way against the stub files, although the new test does not use that.

I also need to keep the comments true. The class header lists what the second test checks. It should now mention that a third test cuts off answers. The field comment that describes sample and fail gets a companion comment for the new field. The comment above the status line claims that only the status depends on fail. That remains true, but it should now say that the body may have been shortened just above.

I am not adding an assertion on ERROR log entries for this test. A parser rejecting half a JSON object may well log at error level, and that would be correct behaviour, not a fault. The assertion that matters is that the refresh finishes. The helper waits for the spinner's animation to clear, so the test asserts that finish on every tap made through it. If a truncated body made the refresh hang, the helper's until would fail after its 400 rounds, and that is the regression this test exists to catch.

@@ -5,7 +5,9 @@
  * the header button, and until() pumps the main looper while the server's and the feed's
  * background threads work. The first test replays the sample files under stubs/server. The second
  * serves one question per version to check back-fill, same-version reloads, a version found on
- * another tab, and failing answers.
+ * another tab, and failing answers. The third cuts off the version, today and media answers in
+ * turn, each sent with a good status, to check that a refresh ends cleanly and the next one
+ * recovers.
  */
 package com.cymeza.cn.fragment;
 
@@ -86,6 +88,12 @@
      * The version that /version.json reports when sample is off.
      */
     private volatile int version = 10;
+    /**
+     * A path prefix, such as "/today", whose answers come back with only the first half of their
+     * body, as a dropped transfer would leave them. The status is untouched, so such an answer
+     * passes as good until it is parsed. Null cuts nothing.
+     */
+    private volatile String broken;
     private RAMainActivity activity;
 
     /** The sample feed of stubs/server, or the version given with one question q<n> per version n */
@@ -102,8 +110,15 @@
                     : p.startsWith("/version") ? "{version:" + version + "}"
                     : p.startsWith("/today") ? "{questions:[{id:q" + n + ",updated:" + n + "}],contents:[]}"
                     : "{results:[{url:'http://h/i.png',md5:m" + n + "}]}").getBytes("UTF-8");
-            // Only the status depends on fail; the body is sent either way, so an error answer
-            // differs from a good one only in its code.
+            // A path under broken loses the second half of its body. The length below follows the
+            // shortened body, so the exchange stays well formed and only the JSON is incomplete.
+            // The field is read once, so a change by the test thread cannot split this request.
+            String cut = broken;
+            if (cut != null && p.startsWith(cut)) {
+                body = Arrays.copyOf(body, body.length / 2);
+            }
+            // Only the status depends on fail; the body, whole or cut above, is sent either way,
+            // so an error answer differs from a good one only in its code.
             ex.sendResponseHeaders(fail ? 500 : 200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -162,6 +177,19 @@
         // A running animation on the button marks a refresh in progress; later steps wait for it
         // to clear to know the refresh ended.
         assertNotNull(button.getAnimation());
+        return button;
+    }
+
+    /**
+     * Taps refresh and waits for the spinner to stop. Then, as after the first back-fill, it lets
+     * any request still in flight and the main-thread work it posts finish before the caller reads
+     * the list, the store or the requests.
+     */
+    private View refreshAndSettle() throws InterruptedException {
+        View button = refresh();
+        until(() -> button.getAnimation() == null);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         return button;
     }
 
@@ -235,4 +263,45 @@
         assertEquals(5, shown(f).size());
         assertEquals(11, activity.app.getVersion());
     }
+
+    @Test
+    public void refreshEndsOnCutOffAnswersAndTheNextOneRecovers() throws Exception {
+        sample = false;
+        serve();
+        RATodayFragment f = open();
+
+        // A cut-off version answer cannot be read, so nothing is fetched after it and the list
+        // stays empty.
+        broken = "/version";
+        refreshAndSettle();
+        assertTrue(asked.contains("/version.json"));
+        assertFalse(asked.contains("/today/10.json"));
+        assertEquals(0, shown(f).size());
+
+        // A good version but a cut-off today answer: that answer was asked for and delivered,
+        // yet no question is shown or stored.
+        asked.clear();
+        broken = "/today";
+        refreshAndSettle();
+        assertTrue(asked.containsAll(Arrays.asList("/version.json", "/today/10.json")));
+        assertEquals(0, shown(f).size());
+        assertEquals(0, Util.getQuestionToday(5).size());
+
+        // Whole answers again, with a new version so that it is fetched whatever the cut-off
+        // answers left in the store: the next tap shows its question.
+        broken = null;
+        version = 11;
+        refresh();
+        until(() -> shown(f).contains("q11"));
+        assertEquals(11, activity.app.getVersion());
+
+        // A cut-off media answer for the next version: the refresh still ends and the row already
+        // shown stays.
+        asked.clear();
+        broken = "/media";
+        version = 12;
+        refreshAndSettle();
+        assertTrue(asked.contains("/media/12.json"));
+        assertTrue(shown(f).contains("q11"));
+    }
 }
